Choosing a reminder for every day of the week means ticking all seven boxes in the weekday dialog one by one and then confirming. Daily reminders are the common case, so the weekday dialog should offer a single tap that selects the whole week and shows the result on the form straight away.

At present `showDayPicker` builds a multi-choice dialog from `weekdayNames`, pre-ticked by `selectedWeekdays()`. It has only two buttons: "确定", which goes through `DayConfirmListener` (that listener calls `setWeekdays(selectedDays)`), and "取消". There is no shortcut for the whole week. A user who wants a daily reminder, starting from "星期一,星期三", must tick the five missing days and then press 确定.

I want a neutral "每天" button on the same dialog. Pressing it should select every weekday at once.

I could pre-fill `selectedDays` and route through `DayConfirmListener`. But its exact handling of the text and the label is outside this class, so relying on it is fragile. Instead, a small `selectEveryDay` method in the activity will do the work:
- It joins `weekdayNames` with commas, which matches the separator `setWeekdays` already splits on.
- It passes that string to `setWeekdays`.
- It refreshes `weekdayText` through `AppointmentManageActivity.describeWeekdays(appointment)`, the same call `fillFields` uses.

Building the string from `weekdayNames` keeps it in step with the names the dialog shows, rather than repeating a literal list. The button uses an anonymous `DialogInterface.OnClickListener` that calls this method, so `android.content.DialogInterface` has to be imported.

For the example above, after pressing 每天 all seven weekday fields are set. `describeWeekdays` probably renders a full week as "每天", and the label shows that. A later opening of the dialog starts with every box ticked, because `selectedWeekdays` reads the fields back.

Edge cases:
- `selectedDays` is left alone. It is cleared on every opening anyway, and the neutral button closes the dialog without going through the confirm path.
- If the reminder already runs every day, pressing 每天 writes the same values. `hasChanges` then still reports no change, since it compares the described weekday text.
- 确定 and 取消 behave exactly as before.

A test should pin down three things:
- Pressing the neutral button on a reminder set to "星期一" makes `describeWeekdays(appointment)` differ from the original.
- `hasChanges()` becomes true.
- `weekdayText` shows the same text `describeWeekdays` returns.

@@ -11,6 +11,7 @@
 package com.nordalix.mybuswo;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -304,16 +305,31 @@
 		}
 	}
 
+	// 一键选择每天
+	final void selectEveryDay() {
+		String days = "";
+		for (int i = 0; i < weekdayNames.length; i++) {
+			days = i == 0 ? weekdayNames[i] : days + "," + weekdayNames[i];
+		}
+		setWeekdays(days);
+		weekdayText.setText(AppointmentManageActivity.describeWeekdays(appointment));
+	}
+
 	public final void showDayPicker() {
 		// Cleared before each dialog so choices from an earlier opening don't carry over.
 		selectedDays = "";
 		// The dialog's ListView is kept in dayListView; the initial ticks come from
-		// selectedWeekdays.
+		// selectedWeekdays. The neutral button selects the whole week at once.
 		dayListView = new AlertDialog.Builder(this)
 		.setTitle("日程选择")
 		.setMultiChoiceItems(weekdayNames,
 				selectedWeekdays(), new DayChoiceListener(this))
 				.setPositiveButton("确定", new DayConfirmListener(this))
+				.setNeutralButton("每天", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						selectEveryDay();
+					}
+				})
 				.setNegativeButton("取消", null).show().getListView();
 	}
 
